The notices shown after a return-eligibility check are hard to trust when buttons are tapped in quick succession. Each refusal or maintenance text waits for the one before it to run out, so the user reads an answer about an earlier tap, and a refusal can still hang over the after-sales screen once a later reply opens it. The notice also sits off centre, by an amount that depends on the text's length. Only the notice for the latest reply should ever be visible, centred across the display at its present height, with wording and duration unchanged.

When a message with code 1 arrives, the handler reads the bean and ends in one of three ways. Error code "0" builds a toast around the server message, any other code starts ApplyAfterSalesActivity, and a null bean builds a toast with a fixed maintenance text. Both toast branches create a fresh Toast in a local variable, show it and forget it. Nothing keeps a reference, so no later reply can do anything about a notice that is still on screen or still waiting its turn.

That is the cause of the stale answers. Android shows toasts from one app in sequence, so separate Toast objects line up rather than replace each other. Suppose a refusal with message "A" arrives and a second with message "B" follows half a second later. Today the user sees "A" for its full short duration and only then "B", even though "B" is already the current answer. If the second reply carries error code "1" instead, the after-sales screen opens while "A" is still displayed over it, which reads as a refusal of the very thing the user has just been let into.

The placement has its own flaw. Both branches use Gravity.TOP | Gravity.LEFT with offsets point.x / 4 and point.y / 2. On a 1080x1920 display that puts the left edge at 270 and the top edge at 960. The notice is then centred only if its content happens to be exactly half the display wide. A content 300 pixels wide covers 270 to 570, so its middle is at 420 while the middle of the display is at 540. The server message can be of any length, so the notice drifts from one reply to the next.

I want the handler to remember the toast it showed last and take it down as soon as the next eligibility reply arrives. The natural spot is the very start of case 1, before the bean is examined. All three outcomes need the old notice gone: a new refusal replaces it, the maintenance text replaces it, and opening the screen should leave nothing behind. One call there covers every branch, whereas cancelling only inside the code that shows a notice would miss the path that starts ApplyAfterSalesActivity. Messages with other codes never reach that call, so they leave a visible notice alone.

For the replacement itself I considered keeping a single Toast and giving it new content each time. Swapping the view of a toast that may be showing, queued or already expired makes its behaviour depend on which of those states it is in. Cancelling the old one and building a new one avoids that question. Toast.cancel() hides a toast that is showing, keeps one from appearing that is still queued, and is harmless when the toast has already run out, so the handler does not have to track whether the previous notice is still alive.

The two toast branches are the same apart from their text, and remembering the toast in both would double the bookkeeping. I therefore put the building and placing into one private method that takes the finished text, and let it store the toast it shows. The quotation marks around the server message stay in the call, since that is where the string is put together today. A message that is null still comes out as the word null between quotes, exactly as the concatenation yields now; changing that is a separate decision.

For the position, Gravity.TOP | Gravity.CENTER_HORIZONTAL with a horizontal offset of 0 lets the platform do the centring once the width of the content is known. The same 300 pixel content on the 1080 wide display then covers 390 to 690, with its middle at 540. The vertical offset stays point.y / 2, so the top edge remains at 960 on that display. I prefer this to Gravity.CENTER, which would also move the notice up by half its own height, and nobody asks for that. The display size is still needed for the vertical offset, so the cast of the context to Activity stays, and so does that requirement in the header comment.

The remembered toast lives in the handler, so this works across replies only if the same handler receives them. The adapter stores the result of new ApplyReturnHandler(this) in its handler variable, which probably happens once per adapter, but it is worth checking that it is not recreated for each tap. I do not want a static field to get around that: it would keep a view and its context alive beyond the screen. An instance field adds no such reach, because the handler already holds the adapter and, through it, the context. The field is also set back to null once the notice is dismissed. No locking is needed, as a handler processes its messages one at a time on its own thread.

The header comment has to say that each reply takes down the previous notice, because that is now part of how the handler behaves. The remark about offsets 270 and 960 becomes false and has to move along with the placing code, with 0 and 960 as the new pair for the same display. The rule that only error code "0" leads to the toast is unaffected, and so are LENGTH_SHORT, the layout and the maintenance text.

A test should pin down the sequences rather than single replies. Two refusals in a row must leave the first toast cancelled and the second one shown with its own message in quotes. A refusal followed by error code "1" must leave no notice and start ApplyAfterSalesActivity, and a refusal followed by a null bean must end with only the maintenance text. A message with another code after a refusal must not cancel anything. One check on the gravity and offsets for a 1080x1920 display, expecting 0 and 960, covers the placement for both kinds of notice, since they now share it.

@@ -2,8 +2,10 @@
  * Handles the reply to the return-eligibility request sent from the detail adapter's buttons. For
  * message code 1, msg.obj is read as an IsApplyReturnBean. An error code of "0" shows the server
  * message in a custom toast. Any other code opens ApplyAfterSalesActivity. A null bean shows a
- * fixed "system is under maintenance" text in the same toast. Other message codes are ignored, and
- * the adapter's context must be an Activity because its window manager places the toast.
+ * fixed "system is under maintenance" text in the same kind of toast. Each reply first takes down
+ * the toast of the reply before it, so only the latest answer is visible and no old refusal stays
+ * over the after-sales screen. Other message codes are ignored, and the adapter's context must be
+ * an Activity because its window manager places the toast.
  */
 package com.daltafen.aolaigo.ui.me.returnchangegoods.adapter;
 
@@ -25,6 +27,10 @@
 {
     final ReturnOrAfterSaleExpandDetailAdapter adapter;
 
+    // The toast shown for the latest reply, or null if that reply showed none. It may have run out
+    // already; cancelling it is harmless then.
+    private Toast currentNotice;
+
     ApplyReturnHandler(ReturnOrAfterSaleExpandDetailAdapter adapter)
     {
         // MyHandler is an inner class of the adapter, so this qualified super call supplies its
@@ -34,12 +40,41 @@
         this.adapter = adapter;
     }
 
+    private void showNotice(String text)
+    {
+        Toast toast = new Toast(adapter.context);
+        LayoutInflater inflater = LayoutInflater.from(adapter.context);
+        View toastContent = inflater.inflate(R.layout.returnexchange_toast_layout, null);
+        TextView descriptText = (TextView) toastContent.findViewById(R.id.tv_descript);
+        descriptText.setText(text);
+        // The toast is centred across the display whatever the length of its text, with its top
+        // edge at half the display height; a 1080x1920 display gives offsets 0 and 960.
+        Point point = new Point();
+        ((Activity) adapter.context).getWindowManager().getDefaultDisplay().getSize(point);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, point.y / 2);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastContent);
+        toast.show();
+        currentNotice = toast;
+    }
+
+    private void dismissNotice()
+    {
+        if (currentNotice != null)
+        {
+            currentNotice.cancel();
+            currentNotice = null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
         switch (msg.what)
         {
             case 1:
+                // Whatever this reply says, the notice of the previous one is out of date.
+                dismissNotice();
                 IsApplyReturnBean isApplyReturnBean = (IsApplyReturnBean) msg.obj;
                 if (isApplyReturnBean != null)
                 {
@@ -47,20 +82,7 @@
                     // on to the after-sales screen.
                     if (isApplyReturnBean.getError().equals("0"))
                     {
-                        Toast toast = new Toast(adapter.context);
-                        LayoutInflater inflater = LayoutInflater.from(adapter.context);
-                        View toastContent = inflater.inflate(R.layout.returnexchange_toast_layout, null);
-                        TextView descriptText = (TextView) toastContent.findViewById(R.id.tv_descript);
-                        descriptText.setText("\"" + isApplyReturnBean.getMsg() + "\"");
-                        // The toast is anchored top-left and shifted by a quarter of the display
-                        // width and half its height; a 1080x1920 display gives offsets 270 and
-                        // 960.
-                        Point point = new Point();
-                        ((Activity) adapter.context).getWindowManager().getDefaultDisplay().getSize(point);
-                        toast.setGravity(Gravity.TOP | Gravity.LEFT, point.x / 4, point.y / 2);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(toastContent);
-                        toast.show();
+                        showNotice("\"" + isApplyReturnBean.getMsg() + "\"");
                     } else
                     {
                         Intent intent = new Intent(adapter.context, ApplyAfterSalesActivity.class);
@@ -71,17 +93,7 @@
                     }
                 } else
                 {
-                    Toast toast = new Toast(adapter.context);
-                    LayoutInflater inflater = LayoutInflater.from(adapter.context);
-                    View toastContent = inflater.inflate(R.layout.returnexchange_toast_layout, null);
-                    TextView descriptText = (TextView) toastContent.findViewById(R.id.tv_descript);
-                    descriptText.setText("\"系统正在维护中......\"");
-                    Point point = new Point();
-                    ((Activity) adapter.context).getWindowManager().getDefaultDisplay().getSize(point);
-                    toast.setGravity(Gravity.TOP | Gravity.LEFT, point.x / 4, point.y / 2);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(toastContent);
-                    toast.show();
+                    showNotice("\"系统正在维护中......\"");
                 }
                 break;
         }
